Leaving the wedding diary screen throws away everything typed or picked without asking. A single tap on the back button, or a press of the system back key, closes the screen with its text, spend and guest choices and photos lost. The screen should ask for confirmation before leaving whenever the form holds such input, and still close at once when nothing has been entered.

Today the navigation back button's case in onUIButtonClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the base class and closes the screen as well. Neither path looks at the form. That is costly here, because the screen gathers a long text, two option choices and up to a dozen photos. Some of those photos may come from the camera, and the user cannot easily recreate them.

I want one check that decides whether anything would be lost, and I want both exits to use it. The check counts trimmed content text, non-empty spend or guest text, and picList.size() > 1. The last condition follows the file's own convention in showPic: a size above 1 means at least one photo besides the add tile. A full list of 12 photos with no tile also passes. I leave the venue out on purpose, because initData fills et_site from the intent bean, and counting it would make the prompt appear on an untouched form. For the prompt I reuse InCardMessageDialog, which the file already uses for the submit confirmation, and build it on demand the way showMenu builds its bottom dialog. That needs no new field. Its onConfim calls finish() and onCancel does nothing, so the user stays on the form.

For the system key I override onBackPressed. When nothing would be lost, it calls super.onBackPressed() rather than finish(), so whatever the swipe-back base class does on back presumably still happens. The toolbar button keeps calling finish() in that case, exactly as it does today. The swipe gesture itself belongs to the base class, and I leave it alone. The submit path needs no change: callback() calls finish() directly and never goes through either exit, so a successful publish still closes without a prompt.

In edit mode, setValues fills the content, spend, guest count and server photos, so after loading the prompt will nearly always appear. I accept that. Leaving an edit without submitting does drop any changes, and tracking the loaded values just to compare them would be out of proportion. If the detail request has not returned yet, the form is still empty and the screen closes at once.

Take a fresh new diary: picList holds only the add tile (size 1), and content, spend and guest are empty. Today back closes the screen, and it still does afterwards. Now suppose the user has typed "我们的婚礼很温馨" and nothing else. Today back closes the screen and the text is gone. With the check, the dialog appears and the activity stays open until the user chooses to leave. A test should pin down both cases. It should also check that a form whose only input is one picked photo triggers the prompt, and that choosing to leave in the dialog finishes the activity.

@@ -338,7 +338,11 @@
 	protected void onUIButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.navigation_btn_back:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		// Validation failures arrive as IllegalArgumentException with a user-facing message, and
 		// are handed to ErrorHandler.
@@ -594,6 +598,43 @@
 		}
 
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving, so typed text, chosen options and photos are not dropped by one tap.
+	 */
+	private void showLeaveDialog() {
+		new InCardMessageDialog(DiaryWeddingEndingActivity.this, "日记尚未提交，离开后已填写的内容和照片将不会保存", "离开", "继续编辑",
+				new InCardMessageDialog.OnInputMileageChanged() {
+
+					@Override
+					public void onConfim() {
+						finish();
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * The venue is left out because initData fills it from the intent. picList size above 1 means
+	 * at least one photo besides the add tile.
+	 */
+	private boolean hasUnsavedInput() {
+		return !et_content.getText().toString().trim().equals("") || !et_spend.getText().toString().trim().equals("")
+				|| !et_visitor.getText().toString().trim().equals("") || picList.size() > 1;
 	}
 
 	@Override
